The bottom bar with the order totals ignores the finger until it lifts, then plays a fixed animation, so a swipe gives no feedback and cannot be taken back halfway. We want the rows and the arrow to move with the finger as it drags. On release they should finish opening or closing in the direction of the swipe, and return to where they were if the finger comes back to its starting point or the gesture is interrupted. A tap that drifts slightly should change nothing, and swiping up while the bar is closing should reopen it.

The touch handler in this view knows only two moments. On press it stores event.getY() in differenceY, and on release or cancel it subtracts the new Y and looks at the sign. Moves are explicitly ignored, as the comment there says. So while the finger is travelling nothing on screen responds, and the whole reveal plays afterwards as an animation that has no relation to how far or where the finger went.

The sign test also has no tolerance. With the rows hidden, a press at 500 and a release at 499 leaves differenceY at 1, which is greater than 0, so showTotalLayout runs. That is a tap with a one pixel drift, and it opens the bar. Once moves drive the rows this matters more, because every tap would make them twitch, so I want the platform's touch slop as the point where a touch becomes a drag.

The third weakness is the closing phase. isHide becomes true only in onAnimationEnd, so an upward swipe released during the hide animation fails the isHide check and is dropped. Someone who closes the bar by mistake has to wait for the animation and swipe again. A drag that can pick the rows up wherever they happen to be removes that dead time.

The offset is already there to build on. Hidden means a translation of CONST_TRANSLATION_Y, which is 150, and shown means 0. A drag is then the translation at the start plus the distance travelled since the press, clamped to that range. I measure from the press and not from the point where the slop is crossed, which costs a small catch-up step at the start but keeps the rows exactly in line with the finger and makes distance and final direction share one origin.

Take a touch slop of 24 as an example, a press at 500 and hidden rows. At 440 the present code does nothing. The new code reveals the rows and places them at 150 minus 60, so 90. Released at 400, the present code gets a differenceY of 100 and starts the full reveal from there. The new code has the rows at 50 by then, and showTotalLayout only animates the remaining 50 to 0. Both end open.

Now the change of mind: press at 500, up to 350, back to 490, release. Today differenceY is 10, so the bar opens even though the finger has practically returned. With the new code the rows reach 0 at 350 and come back down to 140 at 490. The distance of 10 pixels is within the slop, so the view goes back to the side it was on, which is closed.

For the release rule I consider settling on the nearest side, but a quick 60 pixel flick would then spring back although it opens the bar today. Judging by velocity would save the flick, at the price of a tracker and another threshold. Keeping the net direction from the press is simpler, and every swipe longer than the slop from a resting bar ends where it ends now. Only travel inside the slop falls back to the previous side.

That fallback needs to know which side the rows belong to, and isHide cannot say. It means that the rows are gone altogether, and it stays false while they are closing. So I add isExpanded, set by showTotalLayout and hideTotalLayout, for the side they rest on or are heading for. ACTION_CANCEL uses the same fallback: today it is judged like a release, but a gesture taken away by a parent is not a decision by the user.

The coordinates have to change from getY to getRawY. Making the rows visible in the middle of a gesture probably makes the view taller, and in a bar fixed to the bottom its top edge then moves. getY is relative to that edge, so the measured distance would jump although the finger stays still. The present code escapes this only because it never changes anything between press and release.

Animations need care at two points. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, and so does starting a new translation over a running one. If the hide listener were still attached, grabbing the rows would make them vanish under the finger. Therefore the listener is cleared before the cancel at the start of a drag, and before animateRows replaces a target. The drag takes over the animation only after the slop is crossed, so a tap on a closing bar lets it finish undisturbed.

The arrow should travel with the rows. At present hideTotalLayout sets it to GONE and onAnimationEnd brings it back, which would look odd right after it has been following the finger. I put it in the same array as the four text views, so it slides down with them, and at the end it returns to translation 0 with the up icon. Its own animator may still have a last frame to deliver when the subtotal's animator ends, so I cancel it before resetting the translation.

A downward drag on a hidden bar must not begin at all, because starting one would reveal the rows just to have them sit at the bottom. If the finger later rises above the press by more than the slop, the drag starts then. A press followed directly by a release, with no move between, still works, since the release position goes through the same path first. Revealing also puts the rows at 150 explicitly, so a first reveal slides even if their translation starts out at 0.

The fragment that uses this view only sets the three amounts, so the public surface it depends on is untouched. showTotalLayout and hideTotalLayout keep their names and end states. Two limits are acceptable to me. Closing by dragging all the way down still runs a full animation with no distance left before the rows go, and a second finger is not tracked separately, though the clamp keeps any resulting jump within the 150 pixels.

Tests should pin the position at 440 and the final state for the sequences above. They should also cover a release exactly at the slop, which must do nothing because the comparison is strict, and a cancel from both sides. The most valuable case is an upward drag begun during the hide animation: the rows must stay visible, continue from their current translation and end at 0, with no late onAnimationEnd turning them off. With tax disabled, the tax rows must stay hidden throughout the drag.

@@ -1,10 +1,10 @@
 /*
  * Shows the order total in a bottom bar that the user swipes up to reveal the subtotal rows, plus
- * the tax rows when tax is enabled, and swipes down to hide them. onTouchEvent compares the press
- * and release Y positions and calls showTotalLayout or hideTotalLayout. Showing makes the rows
- * visible and animates them to translation 0. Hiding animates them down, and this view's
- * AnimatorListener then hides them and restores the up arrow. isHide tracks the current state, so
- * a repeated swipe in the same direction does nothing. The amount setters format values with the
+ * the tax rows when tax is enabled, and swipes down to hide them. onTouchEvent moves the rows and
+ * the arrow with the finger, and on release calls showTotalLayout or hideTotalLayout to finish the
+ * move. Showing animates them to translation 0. Hiding animates them down, and this view's
+ * AnimatorListener then hides the rows and restores the up arrow. isHide is true only while the
+ * rows are gone, isExpanded is the side they belong to. The amount setters format values with the
  * system setting.
  */
 package lansalor.android.pos.order;
@@ -17,7 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +39,17 @@
      */
     private boolean isHide = true;
     /**
-     * Holds the press Y, then the press Y minus the release Y. For example, a press at 300 and a
-     * release at 200 give 100, a swipe up.
-     */
-    private float differenceY;
+     * Side the rows rest on or are heading for. A drag without a clear direction returns to it.
+     */
+    private boolean isExpanded;
+    private boolean isDragging;
+    /**
+     * Raw Y of the press. The drag distance and the final direction are both measured from it.
+     */
+    private float pressY;
+    private float startTranslationY;
+    private int touchSlop;
+    private View[] slidingViews;
     private ImageView imvOnTouchLayoutCanSwipe;
     private TextView tvTitleSubtotal;
     private TextView tvTitleTaxTotal;
@@ -64,13 +71,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only hideTotalLayout attaches this listener, and showTotalLayout clears it with null, so
-        // this runs after a hide animation.
+        // Only hideTotalLayout attaches this listener, and it is cleared before an animation is
+        // interrupted, so this runs only after a completed hide animation.
         setTotalTextGone();
-        imvOnTouchLayoutCanSwipe.setVisibility(VISIBLE);
+        // The arrow's own animator may still have a last frame to deliver.
+        imvOnTouchLayoutCanSwipe.animate().cancel();
+        imvOnTouchLayoutCanSwipe.setTranslationY(0);
         imvOnTouchLayoutCanSwipe.setBackgroundResource(R.drawable.ic_icon_arrow_up);
-        // isHide turns true only when the animation ends, so during the hide animation an upward
-        // swipe is ignored.
+        // isHide turns true only when the animation ends, so a drag that starts during the hide
+        // animation picks the rows up where they are.
         isHide = true;
     }
 
@@ -105,57 +114,93 @@
         tvSubtotal = view.findViewById(R.id.tv_subtotal);
         tvTaxTotal = view.findViewById(R.id.tv_tax_total);
         tvTotal = view.findViewById(R.id.tv_total);
+        slidingViews = new View[]{tvTitleSubtotal, tvSubtotal, tvTitleTaxTotal, tvTaxTotal,
+                imvOnTouchLayoutCanSwipe};
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only press and release/cancel are handled; moves are ignored. Returning true consumes
-        // every event, so the view keeps receiving the rest of the gesture.
+        // Raw positions are used because revealing the rows can move this view under the finger.
+        // Returning true consumes every event, so the view keeps receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                differenceY = event.getY();
+                isDragging = false;
+                pressY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragRows(event.getRawY() - pressY);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragRows(event.getRawY() - pressY);
+                settleRows(event.getRawY() - pressY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                differenceY -= event.getY();
-                if (differenceY > 0 && isHide) {
-                    showTotalLayout();
-                } else if (differenceY < 0 && !isHide) {
-                    hideTotalLayout();
-                }
+                settleRows(0);
                 break;
         }
 
         return true;
     }
 
+    private void dragRows(float distance) {
+        if (!isDragging) {
+            // A drifting tap is not a drag, and hidden rows cannot go further down.
+            if (Math.abs(distance) <= touchSlop || (isHide && distance > 0)) {
+                return;
+            }
+            isDragging = true;
+            // Cancelling also reports an end, so the hide listener has to go first.
+            tvSubtotal.animate().setListener(null);
+            for (View view : slidingViews) {
+                view.animate().cancel();
+            }
+            if (isHide) {
+                revealRows();
+            }
+            startTranslationY = tvSubtotal.getTranslationY();
+        }
+        setRowsTranslationY(Math.max(0, Math.min(CONST_TRANSLATION_Y, startTranslationY + distance)));
+    }
+
+    private void settleRows(float distance) {
+        if (!isDragging) {
+            return;
+        }
+        if (distance < -touchSlop || (isExpanded && distance <= touchSlop)) {
+            showTotalLayout();
+        } else {
+            hideTotalLayout();
+        }
+    }
+
     public void showTotalLayout() {
+        isExpanded = true;
+        if (isHide) {
+            revealRows();
+        }
+        animateRows(0, null);
+    }
+
+    public void hideTotalLayout() {
+        isExpanded = false;
+        animateRows(CONST_TRANSLATION_Y, this);
+    }
+
+    /**
+     * Makes the rows visible at their hidden offset, ready to slide up. Tax rows are included only
+     * when tax is enabled.
+     */
+    private void revealRows() {
         isHide = false;
-        // Tax rows are shown only when tax is enabled, and their listeners are cleared like the
-        // others.
-        if(tax.isEnabled()){
+        if (tax.isEnabled()) {
             tvTitleTaxTotal.setVisibility(VISIBLE);
             tvTaxTotal.setVisibility(VISIBLE);
-            tvTitleTaxTotal.animate().translationY(0).setListener(null);
-            tvTaxTotal.animate().translationY(0).setListener(null);
         }
         setTotalTextVisible();
-        setTranslationYAnimateForTotalText(0).setListener(null);
-        // The arrow jumps down by the offset, then slides back up to 0.
-        imvOnTouchLayoutCanSwipe.setTranslationY(CONST_TRANSLATION_Y);
-        imvOnTouchLayoutCanSwipe.animate().translationY(0);
+        setRowsTranslationY(CONST_TRANSLATION_Y);
         imvOnTouchLayoutCanSwipe.setBackgroundResource(R.drawable.ic_icon_arrow_down);
-    }
-
-    public void hideTotalLayout() {
-        // Only the subtotal amount's animator gets this view as listener, because the helper
-        // returns it; its end triggers onAnimationEnd.
-        setTranslationYAnimateForTotalText(CONST_TRANSLATION_Y).setListener(this);
-        tvTitleTaxTotal.animate().translationY(CONST_TRANSLATION_Y);
-        tvTaxTotal.animate().translationY(CONST_TRANSLATION_Y);
-        // The arrow disappears during the hide and comes back as the up arrow in onAnimationEnd.
-        imvOnTouchLayoutCanSwipe.setVisibility(GONE);
     }
 
     private void setTotalTextVisible() {
@@ -170,14 +215,23 @@
         tvTaxTotal.setVisibility(GONE);
     }
 
-    /**
-     * Animates the subtotal title and amount to the same translation and returns the amount's
-     * animator, so the caller can attach a listener.
-     */
-    private ViewPropertyAnimator setTranslationYAnimateForTotalText(float value) {
-        tvTitleSubtotal.animate().translationY(value);
-        tvSubtotal.animate().translationY(value);
-        return tvSubtotal.animate().translationY(value);
+    private void setRowsTranslationY(float value) {
+        for (View view : slidingViews) {
+            view.setTranslationY(value);
+        }
+    }
+
+    /**
+     * Animates the rows and the arrow to the same translation. The listener, which may be null,
+     * goes to the subtotal amount's animator only, so it is told once.
+     */
+    private void animateRows(float value, Animator.AnimatorListener listener) {
+        // Replacing a running animation ends it, so the previous listener has to go first.
+        tvSubtotal.animate().setListener(null);
+        for (View view : slidingViews) {
+            view.animate().translationY(value);
+        }
+        tvSubtotal.animate().setListener(listener);
     }
 
     public void setSubtotal(double subtotal) {
